Scrolling to the bottom of the recommended circles can request the same next page more than once, either because the last-item callback fires again before the first response arrives or because an empty later page leaves paging open. Each next page should be requested only once per load.

The last-item listener reads the rank of the last loaded recommended circle and calls loadRecommendCircleData with it whenever hasMoreRecommendCircle is true and the rank is not empty. Nothing remembers which cursor is already in flight or has already been answered. So if the callback fires twice before the first response comes back, two requests go out with the same cursor. The success handler appends both results, and the grid then shows that page twice. There is also a second path to the same repeat. An empty later page does not touch hasMoreRecommendCircle, which is only cleared when a non-empty page is shorter than perPageLoad. After an empty page, every new scroll to the bottom sends the same cursor again.

I want to remember the cursor of the last load-more request and skip the call when the current last rank equals it. A simple "loading" boolean would need to be cleared in both onEnd and onError. It would also not stop the endless repeats after an empty page. Keeping the requested rank handles both cases with a single comparison, and nothing has to be cleared on completion. The record has to be dropped when the whole screen starts over. initData clears it before starting both loads. initData is also what the retry from the network error layout calls. A first page that happens to end on the same rank as before can then page again.

Take a last rank of "37". Today two last-item callbacks send two requests for "37", and two copies of that page get appended. With the change, the first callback records "37" and sends it, and the second sees the same value and does nothing. If the answer for "37" is an empty page, today the request repeats on every scroll to the end; afterwards it is sent once. When a non-empty page arrives, the last rank changes, say to "57", so the next callback sends "57" as before.

A failed load-more leaves its cursor recorded. The error handler replaces the content with the error layout, so the user probably gets back only through retry, which runs initData and clears the record. A test should fire the last-item callback twice with the same last rank and expect one request. It should then call initData and expect the same rank to be requestable again.

@@ -98,6 +98,11 @@
      * Page size sent as a string, so 20 goes out as "20".
      */
     int perPageLoad = 20;
+    /**
+     * Rank cursor of the last load-more request; the same cursor is not requested again until
+     * initData starts over from the first page.
+     */
+    String requestedRankId = null;
 
     public static CircleListSelectFragment newInstance() {
         return new CircleListSelectFragment();
@@ -124,6 +129,8 @@
     public void initData() {
         // The two requests are independent and may finish in either order; each updates only its
         // own grid, layout and list.
+        // Starting over from the first page allows every cursor to be requested again.
+        requestedRankId = null;
         loadUserCircleData();
         loadRecommendCircleData();
     }
@@ -205,7 +212,10 @@
                 if (hasMoreRecommendCircle) {
                     if (recommendCircles != null && recommendCircles.size() > 0) {
                         String rankId = recommendCircles.get(recommendCircles.size() - 1).getRank();
-                        if (!TextUtils.isEmpty(rankId)) {
+                        // A cursor that was already requested is skipped, so repeated last-item
+                        // callbacks or an empty later page do not send the same page again.
+                        if (!TextUtils.isEmpty(rankId) && !TextUtils.equals(rankId, requestedRankId)) {
+                            requestedRankId = rankId;
                             loadRecommendCircleData(rankId);
                         }
                     }
